Saved workout images always land in one fixed folder, both in the shared photo collection and in the app's own pictures folder on older Android versions. The web layer cannot keep, say, race cards apart from weekly summaries, so they all pile up in one album. Let `saveImageToGallery` take an optional `album` argument that names the folder. A name that cannot serve as a single folder name should be cleaned up instead of failing the save, and the result should report the folder really used. Calls that pass no album must behave as they do today.

`saveImageToGallery` writes the folder name as a literal in four places: the `RELATIVE_PATH` value for MediaStore, the `album` value in that branch's result, the directory built under `picturesDir` on older versions, and the `album` value in the second result. Nothing the caller passes reaches any of them. The result already has an `album` key, so the web layer can learn where the image went but has no say in it.

The natural fix is an optional `album` string, read once at the top of `saveImageToGallery` and used in all four places. Reading it before the branches matters, because the folder written to and the folder reported must come from the same value on either path. The `DCIM/` and `App Pictures/` prefixes in the results stay, so a caller that reads `album` today still gets the same format.

I first consider passing the argument through `sanitizeFilename`, since it sits right there. It does not fit, because its last line appends `.png` to any name without that suffix, so an album called `Races` would become a folder called `Races.png`. Adding a flag to switch the suffix off would make that function serve two purposes. A separate `sanitizeAlbum` is clearer, and it can also follow rules that suit a name people read in their gallery.

Those rules are the main decision. The argument should name one folder, so a slash must not create nested directories, and it becomes an underscore like any other unsupported character. Spaces, and letters and digits of any script, stay as they are, because an album title is shown to the user and `Läufe 2024` should not arrive mangled. Combining marks stay too, since some scripts cannot be written without them. Dots and spaces at either end are removed, because a leading dot usually hides a folder and trailing ones are awkward on some file systems. The name is cut to 60 characters, and the end is trimmed again afterwards in case the cut falls just after a space.

Take `album` set to `Race/Day 2024`. Under the present lines the value is ignored, and the image goes to the fixed folder on either path. Under the new lines the slash becomes an underscore, so MediaStore receives `DCIM/Race_Day 2024` as the relative path and the result reports exactly that string. On older versions the directory is `Race_Day 2024` under `picturesDir`, and the result says `App Pictures/Race_Day 2024`.

Now take `album` set to `..`. Trimming the dots leaves an empty string, so `ifEmpty` supplies the existing folder name and the save goes where it goes today. A missing argument, an empty string and one made only of whitespace end the same way. I prefer this fallback to a rejection, because the album is a preference and a poor name is no reason to lose the image. The caller can still notice it, since the result carries the folder actually used.

The change to existing behaviour is narrow. `MainActivity` only registers the plugin class, and neither the class name nor the method signature changes. A caller that already sends an `album` value would see it take effect for the first time, though that is probably nobody, as the value does nothing now. In the older branch I also rename the local `valmedorDir` to `albumDir`, because it no longer always points at the one folder. The class comment names the fixed DCIM folder, so it needs to describe the argument and its default.

A test should pin down the cleaning through the plugin method, by checking the reported `album` for an omitted argument, `..`, `Race/Day 2024`, a non-ASCII name, and a name longer than 60 characters with a space at the cut. It should run on both sides of the Android 10 boundary, and check that the MediaStore relative path or the parent directory of the returned `path` agrees with the reported folder. The omitted case matters most, because it protects every current caller.

@@ -35,7 +35,8 @@
 /**
  * ValmeDorShare — native Android sharing for workout summary cards.
  *
- * - saveImageToGallery: MediaStore (DCIM/ValmeDor) on Android 10+, app-specific Pictures on older
+ * - saveImageToGallery: MediaStore (DCIM/<album>) on Android 10+, app-specific Pictures/<album> on
+ *   older; the optional "album" argument names the folder and defaults to "ValmeDor"
  * - shareImage: cacheDir FileProvider + chooser with grant flags
  */
 @CapacitorPlugin(name = "ValmeDorShare")
@@ -114,8 +115,28 @@
         return if (safe.lowercase().endsWith(".png")) safe else "$safe.png"
     }
 
+    /**
+     * Turns the optional album argument into a single folder name. Letters, combining marks and
+     * digits of any script are kept, as are spaces, dots, underscores and hyphens, because the name
+     * is shown to the user in the gallery. Everything else, including slashes, becomes an
+     * underscore. Example: "Race/Day 2024" becomes "Race_Day 2024", while a missing or blank name
+     * and ".." fall back to the default album.
+     */
+    private fun sanitizeAlbum(raw: String?): String {
+        return (raw ?: "")
+            .trim()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N} ._-]"), "_")
+            .trim(' ', '.')
+            .take(60)
+            // The cut can leave a space or dot at the end, so the end is trimmed once more.
+            .trimEnd(' ', '.')
+            .ifEmpty { "ValmeDor" }
+    }
+
     @PluginMethod
     fun saveImageToGallery(call: PluginCall) {
+        // Read once here, so the folder written to and the folder reported always match.
+        val album = sanitizeAlbum(call.getString("album"))
         val base64 = call.getString("base64") ?: ""
         val fileName = sanitizeFilename(call.getString("filename"))
 
@@ -139,7 +160,7 @@
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
-                            "${Environment.DIRECTORY_DCIM}/ValmeDor",
+                            "${Environment.DIRECTORY_DCIM}/$album",
                         )
                         // DATE_TAKEN is in milliseconds while DATE_ADDED and DATE_MODIFIED are in
                         // seconds, hence the division by 1000.
@@ -177,7 +198,7 @@
 
                     val result = JSObject().apply {
                         put("saved", true)
-                        put("album", "DCIM/ValmeDor")
+                        put("album", "DCIM/$album")
                         put("uri", uri.toString())
                     }
                     mainHandler.post { call.resolve(result) }
@@ -186,12 +207,12 @@
                     // and the file goes under cacheDir instead.
                     val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         ?: context.cacheDir
-                    val valmedorDir = File(picturesDir, "ValmeDor")
-                    valmedorDir.mkdirs()
+                    val albumDir = File(picturesDir, album)
+                    albumDir.mkdirs()
                     // Appending the current millis, as in "ValmeDor-Workout-<millis>.png", keeps
                     // repeated saves from overwriting one another.
                     val stamped = "${fileName.removeSuffix(".png")}-${System.currentTimeMillis()}.png"
-                    val outFile = File(valmedorDir, stamped)
+                    val outFile = File(albumDir, stamped)
                     FileOutputStream(outFile).use { out ->
                         out.write(bytes)
                         out.flush()
@@ -206,7 +227,7 @@
                     )
                     val result = JSObject().apply {
                         put("saved", true)
-                        put("album", "App Pictures/ValmeDor")
+                        put("album", "App Pictures/$album")
                         put("path", outFile.absolutePath)
                     }
                     mainHandler.post { call.resolve(result) }
